The contact-us test only checks the toast that each refused submission shows. It never confirms that a refused form stays open and stores nothing on the server, or that sending adds exactly one entry. It also never tries a form where only the title is missing. A form that both warned and sent, or that skipped the title check, would still pass. The test should catch both.

`contactUsIsSentAndListed` presses `btn_ok` on an empty form, then fills the title, then the contact, then the content. After each refused press it asserts only the text returned by `toast()`: "请输入标题", "请输入联系方式", "请输入内容". After the final press it waits for `contact::isFinishing` and reads the last element of `server.data().feedback`. Suppose the form showed the prompt and still posted the incomplete entry, or closed itself. Every one of those assertions would still hold. The final check would hold too, because it looks only at the newest entry, not at how many arrived.

I want the refusals pinned down as refusals. My plan is to record `server.data().feedback.size()` right after the form opens. After each refused press, a small helper asserts two things: the form is not finishing, and the stored count still equals that recorded number. After the valid send, I assert the count is exactly one higher as well as checking the content. Take the empty-form press on a server that starts with, say, one entry. Today it passes as soon as the toast reads "请输入标题". With the new checks it also needs `isFinishing()` to be false and `feedback.size()` to still be 1. After the valid send, the size must be 2.

I considered just repeating the two assertions inline three times. That would clutter a test that is already long, and a fourth use appears in the new case below. So a private instance method next to the test is the better fit. It has to be an instance method because `server` is an inherited field rather than something static like `fill` uses.

The second gap is ordering. The existing sequence fills fields in the same order as the prompts, so it cannot tell "checks the title first" apart from "checks only the first empty field in typing order". A separate test fills the contact and content fields but leaves the title empty. It then expects "请输入标题", the form still open, and an unchanged feedback count. It opens the form from a fresh `mine()` and compares against its own recorded count, so it does not depend on the data left behind by the other test.

One edge case is timing. A real send is probably asynchronous, so an immediate count check after a refusal could in principle miss a late post. However, the valid path already relies on `waitFor` before reading the server. The refusal is decided synchronously when the toast appears, so checking right away is consistent with how the form reports its decision. No existing assertion is dropped or loosened. The comments describing the form's sequence are updated to mention the new checks.

@@ -69,20 +69,26 @@
         MainActivity main = mine();
         ContactUsActivity contact = open(main, R.id.mine_contact_us, ContactUsActivity.class);
         // An empty form is refused with the title prompt first. The fields are then filled one at
-        // a time so that the contact prompt and the content prompt are each checked in turn.
+        // a time so that the contact prompt and the content prompt are each checked in turn. Every
+        // refusal must keep the form open and leave the server's feedback untouched.
+        int stored = server.data().feedback.size();
         click(contact.findViewById(R.id.btn_ok));
         assertEquals("请输入标题", toast());
+        assertRefused(contact, stored);
         fill(contact, R.id.et_title, "电梯故障");
         click(contact.findViewById(R.id.btn_ok));
         assertEquals("请输入联系方式", toast());
+        assertRefused(contact, stored);
         fill(contact, R.id.et_contact, "13800138000");
         click(contact.findViewById(R.id.btn_ok));
         assertEquals("请输入内容", toast());
+        assertRefused(contact, stored);
         fill(contact, R.id.contact_text, "电梯按钮失灵");
         click(contact.findViewById(R.id.btn_ok));
-        // After a valid send the form finishes itself. Once that happens the server's last
-        // feedback entry, which is the newest, must hold the typed content.
+        // After a valid send the form finishes itself. Once that happens exactly one entry has
+        // been added, and the server's last feedback entry, the newest, must hold the content.
         waitFor("the form to close", contact::isFinishing);
+        assertEquals(stored + 1, server.data().feedback.size());
         assertEquals("电梯按钮失灵", server.data().feedback.get(server.data().feedback.size() - 1).content);
 
         contact = open(main, R.id.mine_contact_us, ContactUsActivity.class);
@@ -102,6 +108,28 @@
         assertTrue(text, text.contains("正在处理") && text.contains("处理完成") && text.contains("反馈信息:已安排电工更换灯泡"));
         // The title just sent must come before the other entry in the shown text.
         assertTrue(text, text.indexOf("电梯故障") < text.indexOf("楼道灯不亮"));
+    }
+
+    /**
+     * Checks that a refused contact form is still open and that the server holds the same number
+     * of feedback entries as before the refused tap.
+     */
+    private void assertRefused(Activity form, int stored) {
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.data().feedback.size());
+    }
+
+    @Test
+    public void contactUsAsksForTheTitleWhenOnlyItIsMissing() {
+        ContactUsActivity contact = open(mine(), R.id.mine_contact_us, ContactUsActivity.class);
+        int stored = server.data().feedback.size();
+        // With the contact and the content filled but no title, the title prompt must still come
+        // up, and nothing may reach the server.
+        fill(contact, R.id.et_contact, "13800138000");
+        fill(contact, R.id.contact_text, "电梯按钮失灵");
+        click(contact.findViewById(R.id.btn_ok));
+        assertEquals("请输入标题", toast());
+        assertRefused(contact, stored);
     }
 
     @Test
